Every message method in the logger repeats its own copy of the level test. Four of them also carry a separate early return for NONE. That return adds nothing, because NONE's number is already below every message level. The copies have drifted: warn and verbose lack the NONE branch and the others have it, so a reader has to check each one to see that they agree. I want a single place that decides whether a message is enabled, used by every level. Output, callback forwarding, the public methods and their exceptions must stay exactly as they are today.

Six public methods emit messages: debug, error, errorWithThrowable, warn, verbose and info. Each one decides for itself whether to print. It compares level.getLevel() with the number of its own LogLevel constant and prints only if the current number is at least as large. Four of them, debug, error, errorWithThrowable and info, first check whether level == LogLevel.NONE and return early. warn and verbose do not, and the comment above warn explains why that is still safe: with NONE, 0 is below 2 and nothing prints.

That comment shows the weakness. The NONE branch is redundant, since NONE carries 0 and the lowest message level, ERROR, carries 1. The numeric comparison alone already silences everything under NONE. Yet four of the methods repeat the check and two do not. Someone adding a method has two patterns to copy, and anyone reviewing has to prove twice over that the patterns agree. The threshold rule itself is also written out six times. If it ever changed, six places would have to change together.

I will move the decision into one private static predicate that takes the message's LogLevel. It returns whether the current level's number is at least that level's number, so it is the same comparison every method performs today. Each method then returns early when its level is not enabled, and otherwise does its logging at one indentation level shallower. The predicate stays private, so no caller gains or loses anything. Every public name, including the public level and callback fields, stays as it is.

I considered making the predicate also do the printing and forward to the callback. The Log calls differ (d, e, w, v, i), errorWithThrowable passes a throwable, and only debug, error and info forward to the callback, each through a different method. A shared emitter would need a switch or a set of lambdas, which is more machinery than the duplication it removes. The only part that is truly identical across all six is the gate, so that is what I factor out. The callback lines stay inside the three methods that have them today, and errorWithThrowable keeps not forwarding, as its javadoc says.

I also looked at debugFormat and errorFormat, which call String.format before the level is checked. Moving the check ahead of the formatting would save work. It would also stop a malformed format string from throwing when logging is off, which is a behaviour change, so I leave both wrappers alone.

Behaviour must not move, so I work through some values. With level INFO (3), debug today passes the NONE test, then finds 3 >= 4 false and prints nothing. Under the new lines the predicate gets DEBUG, finds 3 >= 4 false, and debug returns, so again nothing prints and onDebug is not called. With level NONE, error today returns at the NONE branch. Under the new lines the predicate finds 0 >= 1 false and error returns just the same. With VERBOSE (5), info finds 5 >= 3 true both before and after, so it logs and calls onInfo when a callback is set. With DEBUG (4), verbose finds 4 >= 5 false in both versions. That matches the comment in loadLevel, which stays true unchanged.

One edge case is a null level. Someone could call setLevel(null). Today the NONE comparison is false for null, and level.getLevel() then throws a NullPointerException in debug, error, errorWithThrowable and info. warn and verbose throw straight away. In the predicate, level.getLevel() still dereferences the field first, so each method throws the same exception as before and nothing is hidden. I read the field once per call, just as the existing comparison effectively does, so concurrent calls to setLevel are no worse than now.

The header comment at the top of the class says NONE returns early from four methods. Once those branches are gone that describes a mechanism that no longer exists, so I will rewrite it. It should say that NONE's 0 falls below every message level and so silences all six methods and the callback. The comment above warn still holds, since warn still only compares numbers and never forwards to the callback, so it can stay. The comment that requires level to be declared above the static block is unaffected, because nothing moves in that region.

The known call sites only set levels and call the public methods. AdSdkManager chooses between VERBOSE and NONE, and ArrowSDK chooses between DEBUG and NONE. Both combinations behave the same under the new gate. With DEBUG, warn still prints, and with NONE, errorWithThrowable in the DAO code still stays silent. Nothing outside the class has to change.

A test should pin down the matrix. For each current level from NONE to VERBOSE and each of the six methods, check whether something reaches Log and whether the callback sees it. Expect output exactly when the current number is at least the method's number, and a callback call only for debug, error and info. A separate case should confirm that errorWithThrowable never touches the callback, even at VERBOSE.

@@ -1,8 +1,8 @@
 /*
  * Static logger that writes to the Android log under one tag and forwards debug, error and info
  * messages to an optional LogCallback. A message prints only when the current level's number is at
- * least the message's level, and NONE returns early from debug, error, errorWithThrowable and
- * info. The starting level comes from the log.tag.logger system property, read once when the class
+ * least the message's level; NONE's 0 is below every message level, so it silences all of them and
+ * the callback. The starting level comes from the log.tag.logger system property, read once when the class
  * loads.
  */
 package app.log;
@@ -55,12 +55,18 @@
         ArrowLogger.level = level;
     }
 
+    /**
+     * Single gate for every message method: true when the current level's number is at least the
+     * message's level. NONE (0) is below every message level, so it needs no separate check.
+     */
+    private static boolean isLoggable(LogLevel messageLevel) {
+        return level.getLevel() >= messageLevel.getLevel();
+    }
+
     public static void debug(String message) {
-        if (level == LogLevel.NONE) return;
-        if (level.getLevel() >= LogLevel.DEBUG.getLevel()) {
-            Log.d(LOG_TAG, message);
-            if (callback != null) callback.onDebug(message);
-        }
+        if (!isLoggable(LogLevel.DEBUG)) return;
+        Log.d(LOG_TAG, message);
+        if (callback != null) callback.onDebug(message);
     }
 
     public static void debugFormat(String formatString, Object... args) {
@@ -68,11 +74,9 @@
     }
 
     public static void error(String message) {
-        if (level == LogLevel.NONE) return;
-        if (level.getLevel() >= LogLevel.ERROR.getLevel()) {
-            Log.e(LOG_TAG, message);
-            if (callback != null) callback.onError(message);
-        }
+        if (!isLoggable(LogLevel.ERROR)) return;
+        Log.e(LOG_TAG, message);
+        if (callback != null) callback.onError(message);
     }
 
     /**
@@ -80,10 +84,8 @@
      * the callback.
      */
     public static void errorWithThrowable(String message, Throwable t) {
-        if (level == LogLevel.NONE) return;
-        if (level.getLevel() >= LogLevel.ERROR.getLevel()) {
-            Log.e(LOG_TAG, message, t);
-        }
+        if (!isLoggable(LogLevel.ERROR)) return;
+        Log.e(LOG_TAG, message, t);
     }
 
     public static void errorFormat(String formatString, Object... args) {
@@ -95,23 +97,19 @@
      * nothing prints.
      */
     public static void warn(String message) {
-        if (level.getLevel() >= LogLevel.WARNING.getLevel()) {
-            Log.w(LOG_TAG, message);
-        }
+        if (!isLoggable(LogLevel.WARNING)) return;
+        Log.w(LOG_TAG, message);
     }
 
     public static void verbose(String message) {
-        if (level.getLevel() >= LogLevel.VERBOSE.getLevel()) {
-            Log.v(LOG_TAG, message);
-        }
+        if (!isLoggable(LogLevel.VERBOSE)) return;
+        Log.v(LOG_TAG, message);
     }
 
     public static void info(String message) {
-        if (level == LogLevel.NONE) return;
-        if (level.getLevel() >= LogLevel.INFO.getLevel()) {
-            Log.i(LOG_TAG, message);
-            if (callback != null) callback.onInfo(message);
-        }
+        if (!isLoggable(LogLevel.INFO)) return;
+        Log.i(LOG_TAG, message);
+        if (callback != null) callback.onInfo(message);
     }
 
     public static void loadLevel() {
